Downloading the canonical APK can take a while on a mobile connection, and the file may be up to 100 MiB. Today any interruption throws away everything received: the next attempt truncates the part file and starts from the first byte. Users on flaky networks may never finish. An interrupted download should pick up where it stopped, as long as it is for the same expected file. A partial file that can't be a prefix of that APK, or a complete one that fails the checks, must never be reused. The existing checks and error messages stay as they are.

Right now `download` writes into a fixed `canonical.part` next to the final `canonical.apk`. It opens the descriptor URL with `open`, streams it with `new FileOutputStream(temporary)` and counts bytes in `total` from zero. The comment says it outright: a failed attempt leaves the part file, and the next attempt's FileOutputStream truncates it. So a timeout at 90% of a large archive costs the whole transfer. The 30-second read timeout in `open` makes that plausible on a weak connection, and the download has no way to use the bytes it already has.

HTTP already has the tool for this. The request asks for the tail with a Range header, and the server answers 206 with a Content-Range that names the slice. The work is to make `open` able to send that header and to accept the extra status codes. `download` then has to decide how far the part file can be trusted and append rather than truncate.

The first question is when a part file may be resumed at all. With one fixed name, the part from an older descriptor would look like a prefix of the new APK. Nothing would reveal it until the SHA-256 check failed after the whole transfer. I will name the part file after the expected digest, `canonical-<sha>.part`. A part only ever resumes toward the same descriptor.sha. The Descriptor constructor already restricts sha to 64 lowercase hex characters, so the name is always a plain file name. Before transferring, `download` deletes every other `.part` file in the folder. That removes leftovers of earlier descriptors, including the old fixed `canonical.part`, so they don't pile up in private storage.

Next, how much of the existing part file is usable. If its length exceeds descriptor.size it can't be a prefix, so it is discarded and the transfer starts at zero. If its length equals descriptor.size, no network is needed and the file goes straight to the digest check. Only a shorter part triggers `transfer` with its length as the offset.

I am pulling the streaming into its own `transfer` helper instead of growing `download`, because a resumed transfer has three outcomes. A 206 must carry exactly the slice we asked for, and then we append. A 200 means the server ignored the Range header, so the part file is rewritten from the first byte and the count restarts at zero. A 416 means the server has nothing past our offset. That should not happen when the offset is below the declared size, but if it does, the part file is useless. It is discarded and the attempt fails with the same "Migration HTTP 416" text `open` would have produced, so the next attempt starts clean instead of hitting the same 416 forever.

For the 206 case I compare the Content-Range header exactly against "bytes offset-(size-1)/size". A strict match is simpler than parsing, and it also confirms the server's idea of the total length. If the header differs, the part file is discarded and the attempt fails with "Canonical APK имеет неверный размер". The next attempt has offset 0, sends no Range, and takes the plain 200 path. The strictness therefore costs at most one extra attempt, never a stuck state.

`open` gets an offset parameter. With a positive offset it sets "Range: bytes=offset-" on every hop. Redirects are followed by hand and each hop is a fresh HttpURLConnection, so the header has to be set per connection, right after the User-Agent. The response check changes from "anything but 200 throws" to also returning 206 and 416 when an offset was sent. With offset 0 the behaviour is exactly as before. `fetch` calls `open(FEED, 0)`, so the manifest request is unchanged. A 206 can't reach `transfer` without a Range header, because with offset 0 `open` still throws for it.

The size bound in the loop stays, but `total` now starts at the offset when appending. `total > descriptor.size || total > LIMIT` therefore still bounds the whole file, not just this response. When the bound trips, the part file is probably garbage, so `transfer` closes the output and discards the part before throwing the same "имеет неверный размер" message. Closing a FileOutputStream twice is harmless, so the try-with-resources close afterwards is fine. The fsync before hashing stays as is.

After the transfer, a short stream still fails with "Canonical APK не прошёл SHA-256", as it does today. But now the bytes stay on disk, and resuming them is exactly the point. A file of full length that fails the digest comparison or `verify` is different: resuming it would skip the network and fail the same way every time. So those two checks sit in a try block whose catch discards the part file and rethrows. The next attempt then downloads from scratch. The digest is still compared with plain `equals`, and `verify` still runs on the temporary file before `Files.move` with REPLACE_EXISTING.

A worked example: descriptor size 10,000,000, and the previous attempt died after 4,000,000 bytes. Under the present lines, the next call opens the URL without a range, truncates `canonical.part`, and must pull all 10,000,000 bytes again. Under the new lines, `canonical-<sha>.part` has length 4,000,000, so `open` sends "bytes=4000000-". If the server answers 206 with "bytes 4000000-9999999/10000000", the remaining 6,000,000 bytes are appended and `total` ends at 10,000,000. If the server answers 200 instead, the file is truncated and all 10,000,000 bytes are streamed with `total` counted from zero. The end state is the same as today.

A second example is a part file of 10,000,000 bytes whose digest is wrong. Today that can't persist, because the next run truncates. With resume it could, which is why the catch discards it. The call fails once with the usual SHA-256 message, and the following call finds no part file and starts at offset 0.

Callers see no new API. `download(activity, loaded)` keeps its signature and result, `apk()` and the provider path are unchanged, and the UI's `apk(activity).isFile()` check is untouched because `canonical.apk` is still only produced by the final move. The only observable differences are on a retry: fewer bytes fetched, and a possible 416 or "имеет неверный размер" message if a server refuses the range or answers with a different one. The class header and the part-file comment have to be updated, because the header says nothing about resuming and the comment promises truncation. The `open` Javadoc should also mention the Range behaviour.

A test should pin down several cases. A 206 with a matching Content-Range appends and reaches the declared size. A 200 to a ranged request rewrites from zero. A mismatched Content-Range or a 416 leaves no part file behind. A full-length part skips the request entirely. A part whose digest fails is gone after the call. Another useful case is a part file named for a different sha, which should be deleted before the transfer starts.

@@ -2,7 +2,8 @@
  * Downloads a JSON descriptor from a fixed release feed and validates it. It then downloads the
  * package file the descriptor points to and checks its size, SHA-256 digest, package identity,
  * version and signer set against the running app. Only then is the file moved into app-private
- * storage. fetch produces the Descriptor, download consumes it and calls verify before the move,
+ * storage. fetch produces the Descriptor, download consumes it (resuming an interrupted transfer
+ * from its part file when the expected digest is the same) and calls verify before the move,
  * and installIntent then hands the system installer a content URI under this app's package name.
  * All network access goes through open, which follows redirects by hand so that allowed rechecks
  * every hop.
@@ -92,7 +93,7 @@
     }
 
     static Descriptor fetch() throws Exception {
-        HttpURLConnection connection = open(FEED);
+        HttpURLConnection connection = open(FEED, 0);
         try (InputStream input = connection.getInputStream();
              ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
@@ -119,38 +120,42 @@
         if (descriptor.minSdk > Build.VERSION.SDK_INT)
             throw new IOException("Новая версия требует более новый Android");
         File target = apk(context);
-        // Bytes go to a separate part file so the canonical path only receives a file that passed
-        // every check; a failed attempt leaves the part file, and the next attempt's
-        // FileOutputStream truncates it.
-        File temporary = new File(target.getParentFile(), "canonical.part");
+        // Bytes go to a part file named after the expected digest, so the canonical path only
+        // receives a file that passed every check and an interrupted transfer resumes only toward
+        // the same descriptor; part files of any other descriptor are removed first.
+        File temporary = new File(target.getParentFile(),
+            "canonical-" + descriptor.sha + ".part");
         if (!target.getParentFile().isDirectory() &&
                 !target.getParentFile().mkdirs())
             throw new IOException("Не удалось создать папку миграции");
-        HttpURLConnection connection = open(descriptor.url);
-        long total = 0;
-        try (InputStream input = connection.getInputStream();
-             FileOutputStream output = new FileOutputStream(temporary)) {
-            byte[] buffer = new byte[32768];
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                total += read;
-                // Aborts as soon as the running total exceeds the declared size, so an oversized
-                // response never lands fully on disk.
-                if (total > descriptor.size || total > LIMIT)
-                    throw new IOException("Canonical APK имеет неверный размер");
-                output.write(buffer, 0, read);
-            }
-            // Forces file contents to storage before hashing and renaming.
-            output.getFD().sync();
-        } finally {
-            connection.disconnect();
-        }
-        // A short stream never trips the loop's check, so exact equality is required here; the
-        // hash result is compared to the descriptor's digest string as-is.
-        if (total != descriptor.size ||
-            !UpdateClient.hash(temporary).equals(descriptor.sha))
+        discardOtherParts(target.getParentFile(), temporary);
+        long total = temporary.isFile() ? temporary.length() : 0;
+        // A part file longer than the declared size can't be a prefix of the canonical APK.
+        if (total > descriptor.size) {
+            discard(temporary);
+            total = 0;
+        }
+        // A part file that already holds the declared size skips the network and goes straight
+        // to the digest check.
+        if (total < descriptor.size)
+            total = transfer(descriptor, temporary, total);
+        // A short stream never trips the transfer's size check, so exact equality is required
+        // here; the bytes received so far stay for the next attempt to resume from.
+        if (total != descriptor.size)
             throw new IOException("Canonical APK не прошёл SHA-256");
-        // Runs on the temporary file so a rejected archive is never moved to the canonical path.
-        verify(context, temporary, descriptor);
+        try {
+            // The hash result is compared to the descriptor's digest string as-is.
+            if (!UpdateClient.hash(temporary).equals(descriptor.sha))
+                throw new IOException("Canonical APK не прошёл SHA-256");
+            // Runs on the temporary file so a rejected archive is never moved to the canonical
+            // path.
+            verify(context, temporary, descriptor);
+        } catch (Exception e) {
+            // A complete file that fails the digest or package checks must not be resumed, so the
+            // next attempt starts from the first byte.
+            discard(temporary);
+            throw e;
+        }
         // REPLACE_EXISTING lets a newer download overwrite a canonical file left by an earlier
         // run.
         Files.move(temporary.toPath(), target.toPath(),
@@ -197,6 +202,65 @@
     }
 
     /**
+     * Streams the APK into the part file, asking only for the bytes after offset when the part
+     * file already holds some. A 206 answer must cover exactly that tail and is appended; a 200
+     * answer means the range was ignored, so the part file is rewritten from the first byte; a 416
+     * answer discards the part file. Returns the part file's length once the stream ends.
+     */
+    private static long transfer(Descriptor descriptor, File temporary, long offset)
+            throws Exception {
+        HttpURLConnection connection = open(descriptor.url, offset);
+        try {
+            int response = connection.getResponseCode();
+            if (response == 416) {
+                // The server holds no bytes past offset, so the part file can't be resumed.
+                discard(temporary);
+                throw new IOException("Migration HTTP " + response);
+            }
+            boolean append = response == 206;
+            if (append && !("bytes " + offset + "-" + (descriptor.size - 1) + "/" +
+                    descriptor.size).equals(connection.getHeaderField("Content-Range"))) {
+                discard(temporary);
+                throw new IOException("Canonical APK имеет неверный размер");
+            }
+            long total = append ? offset : 0;
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(temporary, append)) {
+                byte[] buffer = new byte[32768];
+                for (int read; (read = input.read(buffer)) != -1; ) {
+                    total += read;
+                    // Aborts as soon as the running total exceeds the declared size, so an
+                    // oversized response never lands fully on disk and is never resumed.
+                    if (total > descriptor.size || total > LIMIT) {
+                        output.close();
+                        discard(temporary);
+                        throw new IOException("Canonical APK имеет неверный размер");
+                    }
+                    output.write(buffer, 0, read);
+                }
+                // Forces file contents to storage before hashing and renaming.
+                output.getFD().sync();
+            }
+            return total;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Removes every part file in the folder except keep, including ones of other descriptors. */
+    private static void discardOtherParts(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files)
+            if (file.getName().endsWith(".part") && !file.equals(keep))
+                discard(file);
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) file.delete();
+    }
+
+    /**
      * Builds an install request for a content URI whose authority is this package name plus
      * ".migration-apk". The read grant lets the installer open that URI, and NEW_TASK allows
      * starting it from a non-activity context.
@@ -211,9 +275,10 @@
 
     /**
      * Allows six attempts, each rechecked by allowed before connecting, so at most five redirects
-     * are followed; a sixth 3xx response ends the loop and throws.
-     */
-    private static HttpURLConnection open(String url) throws Exception {
+     * are followed; a sixth 3xx response ends the loop and throws. A positive offset is sent as a
+     * Range header on every hop, and then a 206 or 416 answer is returned alongside 200.
+     */
+    private static HttpURLConnection open(String url, long offset) throws Exception {
         for (int hops = 0; hops < 6; hops++) {
             if (!allowed(url)) throw new IOException("Недоверенный адрес миграции");
             HttpURLConnection connection = (HttpURLConnection) new URL(url)
@@ -224,6 +289,8 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("User-Agent", "SkazkaHub-Migration");
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int response = connection.getResponseCode();
             if (response >= 300 && response < 400) {
                 String next = connection.getHeaderField("Location");
@@ -234,7 +301,8 @@
                 url = URI.create(url).resolve(next).toString();
                 continue;
             }
-            if (response != 200) {
+            if (response != 200 &&
+                !(offset > 0 && (response == 206 || response == 416))) {
                 connection.disconnect();
                 throw new IOException("Migration HTTP " + response);
             }
